The note list screen keeps track of its one fragment by hand. It saves a reference into the instance state and reads it back on recreation. On first launch it builds an empty bundle just to search it. The fragment manager already restores the fragment in the container, so this work duplicates the platform, uses the same string key in two places, and adds a save override that can go wrong. The lookup should be the manager's own, with no save-state override. Behaviour must stay the same: one fragment on first launch, and the same instance, with its arguments, after recreation.

The activity hosts a single NoteFragment in flContainer. In init it asks getSupportFragmentManager().getFragment for a fragment stored under NoteFragment.class.getSimpleName(). When savedInstanceState is null it passes a fresh empty Bundle instead, only so the call has something to search. In onSaveInstanceState it writes the fragment under the same key with putFragment. In initView it creates and adds a new NoteFragment only when mNoteFragment is still null. The add carries no tag.

The weak point is that this duplicates what the fragment manager does anyway. A fragment added to a container with a committed transaction is saved and restored by the FragmentActivity machinery. The putFragment and getFragment pair only records a pointer to a fragment the manager already owns. Keeping that pointer costs a whole override, a key string written twice, an empty-bundle trick for first launch, and an instanceof check. The save override also calls putFragment on mNoteFragment without any check. That works only while the field is set and the fragment belongs to this manager, which is one more invariant to keep in mind for no gain.

The simpler shape lets the manager find its own fragment. I give the fragment a tag when it is added, held in one private constant, TAG_NOTE_FRAGMENT, set to NoteFragment.class.getSimpleName(). In init I look it up with findFragmentByTag. The tag is restored with the fragment, so after recreation the lookup returns the same instance. On first launch it returns null and initView goes down its existing creation path. The onSaveInstanceState override becomes unnecessary and goes away. So does the Fragment import, which only served the local Fragment variable.

The code suggests another option: findFragmentById with mBinding.flContainer.getId(). I prefer the tag. The lookup happens in init, and I would rather not depend on mBinding already being inflated at that point. initView is the method that already uses mBinding, and I have not checked the base class ordering beyond that. A tag has no such dependency and still needs only one constant. I also keep the lookup in init rather than moving it into initView. That leaves the split between finding and creating as it is now, and the comment in initView about restored instances stays accurate.

The cast needs a word. The old code used instanceof because getFragment returns a plain Fragment. The new lookup also returns a Fragment, but only this activity adds anything under TAG_NOTE_FRAGMENT, and it only ever adds a NoteFragment. A direct cast is therefore safe, and a null result passes through the cast unchanged. That is exactly the first-launch case.

Two example runs. On first launch savedInstanceState is null. Today the code searches an empty Bundle for the key "NoteFragment", finds nothing, leaves mNoteFragment null, and initView creates a fragment with EXTRA_FROM set to 3 and adds it untagged. With the change, findFragmentByTag("NoteFragment") returns null and initView creates the same fragment with the same argument, now added with the tag "NoteFragment". On recreation, today the saved bundle holds the fragment's key and getFragment returns the restored instance. With the change, the restored fragment is probably already in the manager's added list once super.onCreate has run, and findFragmentByTag returns it. Either way initView skips creation, and no second fragment is stacked into flContainer.

The edge I need to be sure of is timing. The existing code already calls getFragment in init with the saved bundle. getFragment only resolves fragments the manager has restored, so restoration is evidently complete by the time init runs. findFragmentByTag reads the same restored state, so it is probably safe at the same moment. A pending, not-yet-executed transaction would not be found by tag. That only matters within a single creation, and the null check in initView runs in that same pass, so it does not arise. onActivityResult keeps forwarding to mNoteFragment, which is set on both paths as before, and its comment stays true.

Nothing outside the activity changes. start(Context) is untouched, so the home fragments that call NoteListActivity.start keep working. The Robolectric setups that build the activity from an intent, including the one that calls setup().recreate(), exercise exactly the two paths above. The restored-state path no longer goes through a custom save override.

A test should pin down that, after setup().recreate(), flContainer holds exactly one NoteFragment. It should check that this fragment is found under the NoteFragment simple name as its tag and that its arguments still carry EXTRA_FROM equal to 3. Those are the properties the manual bookkeeping used to guarantee, and which the tag now guarantees instead.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.cybetix.mvp.base.view.BaseActivity;
 import com.pellebex.designlevel.ui.fragment.NoteFragment;
@@ -15,6 +13,9 @@
  * Hosts a single NoteFragment inside flContainer.
  */
 public class NoteListActivity extends BaseActivity<ActivityNoteListBinding> {
+    // Tag under which the hosted fragment is added, so the FragmentManager can hand it back after
+    // the activity is recreated.
+    private static final String TAG_NOTE_FRAGMENT = NoteFragment.class.getSimpleName();
     private NoteFragment mNoteFragment;
 
     public static void start(Context context) {
@@ -34,20 +35,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // On first launch there is no saved state, so an empty bundle is searched and no fragment
-        // is found.
-        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState == null ? new Bundle() : savedInstanceState, NoteFragment.class.getSimpleName());
-        if (fragment instanceof NoteFragment) {
-            mNoteFragment = (NoteFragment) fragment;
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The fragment reference is stored under NoteFragment's simple name so it can be looked up
-        // again after the activity is recreated.
-        getSupportFragmentManager().putFragment(outState, NoteFragment.class.getSimpleName(), mNoteFragment);
+        // After recreation the FragmentManager has already restored the fragment into flContainer
+        // together with its tag, so it is found here. On first launch nothing is found.
+        mNoteFragment = (NoteFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTE_FRAGMENT);
     }
 
     @Override
@@ -60,7 +50,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_FROM", 3);
             mNoteFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(mBinding.flContainer.getId(), mNoteFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(mBinding.flContainer.getId(), mNoteFragment, TAG_NOTE_FRAGMENT)
+                    .commit();
         }
     }
 
